The price block of a deal row is written out twice in this adapter: once for list rows and once for the rows built for export. The two copies cover the same ground: the coloured or transparent background, the "-" fallback for deals without prices, the strike-through of numeric old prices and the black or white price text. Any change to how prices look has to be made in both places, and the two can quietly drift apart. List rows and exported rows should render prices from one shared piece of logic, with exactly the same output as today.

Both getView and getSingleView end with a long section headed "// Price". In getView it works on holder.linearPrices, holder.price_old and holder.price_new. In getSingleView it works on the local variables of the same names, found with findViewById. Apart from those receivers and a few comments, the two sections are the same. Each checks whether both prices are null or empty, and then makes the price area transparent for the empty_list row or sets both prices to "-" and gives it a rounded store-coloured drawable. When a price is present, each sets the same rounded drawable. Both then try Integer.parseInt on the old price with commas and dots stripped to decide on strike-through, pick black or white text through Utils.StoreIdsBlackPrices, and set the texts.

The cause is plain copying. Nothing about the export row calls for different price behaviour: the export layout has the same linearPrices, price_old and price_new ids, and the code treats them the same way. The duplication already shows in the comments. Only the getView copy explains the strike-through rule with its examples and the black-price store list. Only the getSingleView copy notes that the empty-list title comes from the adapter's stored mContext. A reader of either copy misses half the explanation, and a fix to the numeric check or the colour rule in one method would leave the other behind.

I plan to move the whole price section into one private method of the adapter. It takes the deal, the three price views and the display scale, and both methods call it where their price section stands now. The code inside stays exactly as it is today, with the holder prefix gone. The comments from both copies go into the one place.

I considered a larger merge, where getSingleView builds a ViewHolder and runs through the same binding as getView. The file itself argues against that. ViewHolder.dealImage is typed SmartImageView, while getSingleView casts deal_image to a plain ImageView and loads it synchronously through downloadFromUrl. So the export layout probably holds a plain ImageView, and a cast to SmartImageView would fail. The title handling also differs on purpose: getView follows ActionBarTabsPager.isLight and sets the row background, while exported titles are always white. Those differences are real. The price block has none, so that is where the shared code belongs.

Passing the three views separately, rather than a holder, is what lets getSingleView use the method without a holder at all. getView hands over holder.linearPrices, holder.price_old and holder.price_new. getSingleView hands over its locals. The method has no reason to know about ViewHolder.

I pass scale in instead of computing it inside. Both callers already compute final float scale from getContext().getResources().getDisplayMetrics().density, and they use it for the width w as well. Passing it keeps one density value per row, so the 10 dp and 7 dp sizes of the rounded background are converted exactly as they are now, (int) (10 * scale + 0.5f) and (int) (7 * scale + 0.5f).

The empty-list check keeps reading R.string.empty_list through mContext, the adapter's application context. It does not use the context passed to getSingleView. That is today's behaviour in both methods. The merged comment says so, because an exported row built with an activity context still compares against the adapter's string.

The side effect on the DealObject stays too. When both prices are null or empty and the title is not the empty-list text, deal.setPriceOld("-") and deal.setPriceNew("-") change the shared item. The next call for that deal, whether from getView or getSingleView, takes the branch where a price is present. Only the place of the code changes, not the order of the steps, so the first call still ends with the drawable set and both texts reading "-".

setBackgroundDrawable is deprecated, and both callers carry @SuppressWarnings("deprecation") for it today. The new method gets the same annotation. I keep the annotations on getView and getSingleView, since they still call Html.fromHtml and setBackgroundDrawable is not their only possible deprecated call. Removing them is no part of this task.

Take a deal with old price "1.299,00", new price "999,00", and a store not in the black-price list. Today both methods set the rounded drawable. "1.299,00" becomes "129900", which parses, so the old price is struck through. Both texts turn white and get set. After the change, both methods reach the same result through the shared method: struck-through white "1.299,00", white "999,00" and the same drawable.

Now take a deal whose prices are both empty and whose title is not the empty-list text. Today the first getView call sets them to "-" and gives the rounded drawable. "-" fails Integer.parseInt, so there is no strike-through, and both texts read "-". The shared method does the same. An old price such as "99.999.999,99" still becomes "9999999999", which is beyond the int range, so parseInt throws and the price is not struck through. I deliberately leave that rule alone, since changing it would alter what rows show.

What I don't change: the recycling in getView, the image lookup through DBAdapter and its cursor handling, the title, action and store-logo sections, and the signatures of the constructors, getView, getSingleView and downloadFromUrl. The list and shopping screens construct the adapter and call getSingleView with an activity context and the root view as parent. They keep getting the same views. Each caller's price section shrinks to a short comment and one call.

A test should build both a list row and an export row for the same deal and check that price_old and price_new carry the same text, text colour and strike-through flag. It should cover a numeric old price, a non-numeric one such as "gratis", a deal with both prices empty (rendered as "-" and mutated on the DealObject), the empty-list row with its transparent background, and a store from Utils.StoreIdsBlackPrices with black text.

@@ -238,71 +238,9 @@
 					}catch(Exception exp) { }
 				}
 				
-				// Price
-				if ((deal.getPriceOld() == null || deal.getPriceOld().length() == 0) && (deal.getPriceNew() == null || deal.getPriceNew().length() == 0))
-				{
-					// Reached when both prices are null or empty. A row whose title equals the
-					// empty_list string gets a transparent price area; any other deal has both
-					// prices set to "-" on the DealObject itself, so later calls for it take the
-					// else branch.
-					if (mContext.getString(R.string.empty_list).equals(deal.getTitle()))
-					{
-						holder.linearPrices.setBackgroundColor(Color.TRANSPARENT);
-					}
-					else
-					{
-						deal.setPriceOld("-");
-						deal.setPriceNew("-");
-						
-						// Rounded background in the store's colour, built from two sizes of 10 dp
-						// and 7 dp converted to pixels like w above.
-						PaintDrawable d = Utils.getRoundedColorDrawable(Utils.GetColor(deal.getStoreId()), (int) (10 * scale + 0.5f), (int) (7 * scale + 0.5f));
-						holder.linearPrices.setBackgroundDrawable(d);
-					}
-				}
-				else
-				{
-					PaintDrawable d = Utils.getRoundedColorDrawable(Utils.GetColor(deal.getStoreId()), (int) (10 * scale + 0.5f), (int) (7 * scale + 0.5f));
-					holder.linearPrices.setBackgroundDrawable(d);
-				}
-
-				if (deal.getPriceOld() != null) {
-					// Strike through the old price only when it is numeric
-					try
-					{						
-						// Separators are removed before parsing: "1.299,00" becomes "129900" and
-						// parses, so it is struck through; "-" or "gratis" throws and is not.
-						// "99.999.999,99" becomes "9999999999", which exceeds the int range, so it
-						// also throws and is not struck through.
-						Integer.parseInt(deal.getPriceOld().replace(",","").replace(".", ""));
-						holder.price_old.getPaint().setStrikeThruText(true);
-					}
-					catch(NumberFormatException nfe)
-					{
-						holder.price_old.getPaint().setStrikeThruText(false);
-					}
-			    
-					// Stores listed by Utils.StoreIdsBlackPrices get black price text; all others
-					// get white.
-					if (Utils.StoreIdsBlackPrices().contains(deal.getStoreId()))
-					{
-						holder.price_old.setTextColor(Color.BLACK);
-					}
-					else
-						holder.price_old.setTextColor(Color.WHITE);
-						
-					holder.price_old.setText(deal.getPriceOld());
-				}
-				if (deal.getPriceNew() != null) {
-					holder.price_new.setText(deal.getPriceNew());
-				}
-				
-				if (Utils.StoreIdsBlackPrices().contains(deal.getStoreId()))
-				{
-					holder.price_new.setTextColor(Color.BLACK);
-				}
-				else
-					holder.price_new.setTextColor(Color.WHITE);
+				// Price: background, texts, colours and strike-through come from the shared
+				// bindPrices, so list rows and exported rows render prices identically.
+				bindPrices(deal, holder.linearPrices, holder.price_old, holder.price_new, scale);
 
 		    }
 		}
@@ -421,61 +359,8 @@
 					catch(Exception exp) { }
 				}
 				
-				// Price
-				if ((deal.getPriceOld() == null || deal.getPriceOld().length() == 0) && (deal.getPriceNew() == null || deal.getPriceNew().length() == 0))
-				{
-					// The empty-list title is read from the adapter's stored context, not the
-					// context passed in.
-					if (mContext.getString(R.string.empty_list).equals(deal.getTitle()))
-					{
-						linearPrices.setBackgroundColor(Color.TRANSPARENT);
-					}
-					else
-					{
-						deal.setPriceOld("-");
-						deal.setPriceNew("-");
-						
-						PaintDrawable d = Utils.getRoundedColorDrawable(Utils.GetColor(deal.getStoreId()), (int) (10 * scale + 0.5f), (int) (7 * scale + 0.5f));
-						linearPrices.setBackgroundDrawable(d);
-					}
-				}
-				else
-				{
-					PaintDrawable d = Utils.getRoundedColorDrawable(Utils.GetColor(deal.getStoreId()), (int) (10 * scale + 0.5f), (int) (7 * scale + 0.5f));
-					linearPrices.setBackgroundDrawable(d);
-				}
-
-				if (deal.getPriceOld() != null) {
-					// Strike through the old price only when it is numeric
-					try
-					{						
-						Integer.parseInt(deal.getPriceOld().replace(",","").replace(".", ""));
-						price_old.getPaint().setStrikeThruText(true);
-					}
-					catch(NumberFormatException nfe)
-					{
-						price_old.getPaint().setStrikeThruText(false);
-					}
-			    
-					if (Utils.StoreIdsBlackPrices().contains(deal.getStoreId()))
-					{
-						price_old.setTextColor(Color.BLACK);
-					}
-					else
-						price_old.setTextColor(Color.WHITE);
-						
-					price_old.setText(deal.getPriceOld());
-				}
-				if (deal.getPriceNew() != null) {
-					price_new.setText(deal.getPriceNew());
-				}
-				
-				if (Utils.StoreIdsBlackPrices().contains(deal.getStoreId()))
-				{
-					price_new.setTextColor(Color.BLACK);
-				}
-				else
-					price_new.setTextColor(Color.WHITE);
+				// Price: the same shared binding as the list rows in getView.
+				bindPrices(deal, linearPrices, price_old, price_new, scale);
 
 		    }
 		}
@@ -487,6 +372,83 @@
 	    return v;
 	}
 	
+	/**
+	 * Fills the price block of one deal row: the background of linearPrices plus the text, colour
+	 * and strike-through of both prices. getView and getSingleView both use it, so list rows and
+	 * exported rows cannot drift apart. scale is the display density used to turn the 10 dp and
+	 * 7 dp sizes of the rounded background into pixels.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindPrices(DealObject deal, LinearLayout linearPrices, TextView price_old,
+			TextView price_new, float scale)
+	{
+		if ((deal.getPriceOld() == null || deal.getPriceOld().length() == 0) && (deal.getPriceNew() == null || deal.getPriceNew().length() == 0))
+		{
+			// Reached when both prices are null or empty. A row whose title equals the
+			// empty_list string gets a transparent price area; any other deal has both
+			// prices set to "-" on the DealObject itself, so later calls for it take the
+			// else branch. The empty-list title is read from the adapter's stored context,
+			// also for exported rows built with another context.
+			if (mContext.getString(R.string.empty_list).equals(deal.getTitle()))
+			{
+				linearPrices.setBackgroundColor(Color.TRANSPARENT);
+			}
+			else
+			{
+				deal.setPriceOld("-");
+				deal.setPriceNew("-");
+
+				// Rounded background in the store's colour, built from two sizes of 10 dp
+				// and 7 dp converted to pixels with scale, like the callers' text width.
+				PaintDrawable d = Utils.getRoundedColorDrawable(Utils.GetColor(deal.getStoreId()), (int) (10 * scale + 0.5f), (int) (7 * scale + 0.5f));
+				linearPrices.setBackgroundDrawable(d);
+			}
+		}
+		else
+		{
+			PaintDrawable d = Utils.getRoundedColorDrawable(Utils.GetColor(deal.getStoreId()), (int) (10 * scale + 0.5f), (int) (7 * scale + 0.5f));
+			linearPrices.setBackgroundDrawable(d);
+		}
+
+		if (deal.getPriceOld() != null) {
+			// Strike through the old price only when it is numeric
+			try
+			{
+				// Separators are removed before parsing: "1.299,00" becomes "129900" and
+				// parses, so it is struck through; "-" or "gratis" throws and is not.
+				// "99.999.999,99" becomes "9999999999", which exceeds the int range, so it
+				// also throws and is not struck through.
+				Integer.parseInt(deal.getPriceOld().replace(",","").replace(".", ""));
+				price_old.getPaint().setStrikeThruText(true);
+			}
+			catch(NumberFormatException nfe)
+			{
+				price_old.getPaint().setStrikeThruText(false);
+			}
+
+			// Stores listed by Utils.StoreIdsBlackPrices get black price text; all others
+			// get white.
+			if (Utils.StoreIdsBlackPrices().contains(deal.getStoreId()))
+			{
+				price_old.setTextColor(Color.BLACK);
+			}
+			else
+				price_old.setTextColor(Color.WHITE);
+
+			price_old.setText(deal.getPriceOld());
+		}
+		if (deal.getPriceNew() != null) {
+			price_new.setText(deal.getPriceNew());
+		}
+
+		if (Utils.StoreIdsBlackPrices().contains(deal.getStoreId()))
+		{
+			price_new.setTextColor(Color.BLACK);
+		}
+		else
+			price_new.setTextColor(Color.WHITE);
+	}
+
 	/**
 	 * Caches a row's child views so a recycled row can be refilled without repeated findViewById
 	 * calls.
